The call-push tests only ever send one fixed push: a video call from caller 1024. Nothing shows that the route and the stored call info really take the call type and caller from the push, rather than from something fixed. An audio call from another caller should be covered too, so that a regression that hardcodes either value fails a test.

Today every incoming-call test builds its push with `callIntent()`. That helper always puts "video" under `type` and "1024" under `caller`, along with `msg_type` "28", room "r9" and token "rtc-token". `incomingCallPushOpensTheCallWindow` then checks the route "/chat-view/video/1024/2/1/", the `caller` stored in `call_bean_info`, and the page URL built from that route. Its comment says the route carries the call type and caller from the push extras. With only one pair of values ever sent, that claim is not pinned down. A service that always wrote "video" or "1024" would pass every test in the class.

I want a second case that varies both values at once and follows them through the same three places: the `route` extra of the started activity, the `caller` field of `call_bean_info`, and the URL the call window loads. I prefer making the helper take the type and caller over copying the whole intent builder into the new test. The other extras, `msg_type`, `room_id` and `token`, stay in one spot. The no-argument `callIntent()` stays as a delegate with "video" and "1024", so the three existing tests keep sending exactly the push they send now and their expectations do not move. I am not turning the first test into a parameterised run. Only its component, route, stored caller and URL checks overlap, and the window-list and close checks there have nothing to do with the call type.

Example values: under the current helper, the push yields the route "/chat-view/video/1024/2/1/" and a stored caller of "1024". The new case sends `callIntent("audio", "2048")`. It should yield the route "/chat-view/audio/2048/2/1/", a stored caller of "2048", and the call page ".../files/app/u77/call_chat/index.html?route=/chat-view/audio/2048/2/1/". I keep the trailing "2/1" segment exactly as the video case shows it. The new test is about type and caller only. I am not guessing at a different meaning for those numbers, which probably come from elsewhere in the service.

Edge cases: the new test has to set `l_name` itself, as the first test does, because the user name is a segment of the page URL and each test starts from fresh storage. It also has to check the component class of the started activity, so it really is the call window and not some other screen. I stop after checking the loaded URL. The spinner, window list and close flow are already covered and would only repeat the first test.

Nothing outside this test class changes. The service, the activity and `TestHost` are used the same way the existing tests use them. The only new member is the two-argument overload of the private helper.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void audioCallPushCarriesTypeAndCallerIntoTheRoute() throws Exception {
+        SPUtils.getInstance().put("l_name", "u77");
+        push(callIntent("audio", "2048"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerCallActivity.class.getName(), started.getComponent().getClassName());
+        // Neither the call type nor the caller is fixed: both come from this push.
+        assertEquals("/chat-view/audio/2048/2/1/", started.getStringExtra("route"));
+        assertEquals("2048", JSON.parseObject(SPUtils.getInstance().getString("call_bean_info")).getString("caller"));
+
+        AnswerCallActivity call = TestHost.launch(AnswerCallActivity.class, started).get();
+        assertEquals("http://localhost:8080/_app_file_/data/user/0/com.ig.live.chat.call.app/files/app/u77"
+                + "/call_chat/index.html?route=/chat-view/audio/2048/2/1/", lastUrl(call));
+    }
+
+    @Test
     public void afterACallTheOpenWebWindowGetsMessagesAgain() throws Exception {
         MainActivity main = TestHost.launchMain();
         WebJsActivity web = TestHost.open(main, "{\"url\":\"https://h5/a.html\",\"actId\":\"w1\"}");
@@ -128,7 +144,14 @@
      * Extras of an incoming video call from caller 1024 with a room and token.
      */
     private Intent callIntent() {
-        return new Intent().putExtra("msg_type", "28").putExtra("type", "video").putExtra("caller", "1024")
+        return callIntent("video", "1024");
+    }
+
+    /**
+     * Extras of an incoming call of the given type from the given caller, with the same room and token.
+     */
+    private Intent callIntent(String type, String caller) {
+        return new Intent().putExtra("msg_type", "28").putExtra("type", type).putExtra("caller", caller)
                 .putExtra("room_id", "r9").putExtra("token", "rtc-token");
     }
 
